The day screen's catch graph silently leaves out catches that fall before its start time, and also catches later than its 24th hour. The running total then comes out lower than the number of fish actually caught. Nothing in the result tells the screen that this happened, so it cannot explain the difference to the user.

The result should also say how many fish the graph leaves out, separately for those caught before the start and those caught after the last bar. The bars, their totals and the start time must stay as they are, and existing callers must keep working unchanged.

The loop over `catches` computes `elapsed` as the seconds between the graph's start and the catch. It adds `fishingCount` to a bar only when `elapsed` is not negative and the resulting index is below `hours`. Neither `if` has an else branch, so a catch that fails either check disappears. `HourlyFishingDataListWithStartTime` carries only the bars and `startTime`, so a caller cannot tell a complete graph from one that has lost fish.

Both losses follow from the rules in the function comment. The user can choose a start hour and minute, and that time may be later than the first catch of the day. The number of bars is also limited by `coerceIn(1L, MAX_HOURS.toLong())`, which the comment gives as at most 24. A start set early in the morning combined with a session that runs past the next morning can exceed that limit. I consider both rules intended, so I don't want to move the start or add more bars. What is missing is the information that fish were left out.

Take a start of 6:00, with 3 fish caught at 5:40 and 2 fish at 6:10, the latter being the last event. For the first catch `elapsed` is -1200, so it is skipped. For the second it is 600, which puts it in bar 0. `hours` is 1, and the result is one bar with `fishingCount` 2 and `totalCount` 2. The other 3 fish leave no trace. After the change the bar is identical, but the result also reports 3 fish before the start and 0 after the end.

The other side looks like this. With a start of 6:00 and a last catch of 4 fish at 7:30 the next morning, `last - start` is 91800 seconds. That would need 26 bars, and the limit cuts it to 24. The catch gets index 25, fails `index < hours`, and is dropped today. With the change its 4 fish are counted as caught after the end. This case can only occur when the limit applies, because otherwise the bars reach the hour of the last event.

I considered adding the early fish to the first bar, or starting the running total from them. Either would change the figures the graph shows now and contradict the description of `totalCount` as a total from the graph's start. Letting the caller compare the sum of all catches with the last `totalCount` would give only one combined difference, and every caller would have to repeat the calculation. The loop already knows which side each catch falls on, so this is the right place to count. I keep the two numbers apart because they call for different explanations: an early catch can be brought in by choosing an earlier start, whereas a late one is cut off by the limit.

The numbers go into a small data class, `OmittedCatches`, with `beforeStart`, `afterEnd` and a computed `total`. I add it to the result as a last property with a default of zero on both sides. Code that builds the result from a list and a start time still compiles, and `fishingDataList` and `startTime` keep their names and positions. `WakasagiTheDayFragment` calls the generating function, whose parameters I leave alone, so that call needs no change. Showing a hint on the screen is a separate step.

In the loop, one `when` with three branches replaces the nested checks, so every catch ends up in exactly one place. The order of the branches matters. Integer division rounds toward zero, so the catch at 5:40 gives -1200 / 3600, which is index 0. If the index were tested first, that catch would wrongly land in the first bar. The test for a negative `elapsed` therefore has to come before the one for `index`.

The counts are sums of `fishingCount`, not numbers of catch events, so they use the same unit as the bars. The last bar's `totalCount` plus `omittedCatches.total` then equals the sum over all catches passed to the loop. The comments need to follow: the function comment mentions only catches before the start as not counted, although those beyond the last bar are not counted either.

A test should pin down both examples, including that the bars are the same as before. It should also cover the boundaries: a catch exactly at the start belongs to bar 0, and a catch exactly 24 hours after the start has index 24 and counts as after the end. An ordinary session that lies fully inside the graph should report zero on both sides. The sum described above is a good general check for every case.

@@ -9,7 +9,8 @@
 
 /**
  * One bar of the day screen's catch graph: the catches of the hour that starts at startTime, and
- * the running total from the graph's start to the end of that hour.
+ * the running total from the graph's start to the end of that hour. Fish that no bar holds are in
+ * neither number, see OmittedCatches.
  */
 data class WakasagiHourlyFishingData(
     val startTime: LocalDateTime,
@@ -18,12 +19,27 @@
 ) {
     /**
      * startTime is the start of the first bar, or null when there is neither sensor data nor a
-     * catch to place the graph on.
+     * catch to place the graph on. omittedCatches tells how many fish are missing from the bars.
      */
     data class HourlyFishingDataListWithStartTime(
         val fishingDataList: List<WakasagiHourlyFishingData>,
         val startTime: LocalDateTime?,
+        val omittedCatches: OmittedCatches = OmittedCatches(),
     )
+
+    /**
+     * The number of fish that no bar of the graph holds: beforeStart were caught before the first
+     * bar, afterEnd after the last one. The latter only happens when the graph has reached its
+     * maximum number of bars.
+     */
+    data class OmittedCatches(
+        val beforeStart: Int = 0,
+        val afterEnd: Int = 0,
+    ) {
+        /** What the last bar's totalCount lacks to be the total of all catches. */
+        val total: Int
+            get() = beforeStart + afterEnd
+    }
 
     companion object {
         private const val ONE_HOUR_SECONDS = 3600L
@@ -33,7 +49,8 @@
          * Splits the catches into one-hour bars. The graph starts at startHour:startMinute of the
          * day of the first sample or catch; when either is null it starts at the full hour of
          * that first sample or catch. Bars run until the hour that holds the last sample or
-         * catch, at most 24 of them and at least one. Catches before the start are not counted.
+         * catch, at most 24 of them and at least one. Catches before the start or after the last
+         * bar are not counted in the bars; the result's omittedCatches holds their numbers.
          * Times are in the device's time zone, like the rest of the day screen.
          */
         fun generateHourlyFishingDataListWithStartTime(
@@ -60,11 +77,16 @@
 
             val hours = ((last - start) / ONE_HOUR_SECONDS + 1).coerceIn(1L, MAX_HOURS.toLong()).toInt()
             val counts = IntArray(hours)
+            var beforeStart = 0
+            var afterEnd = 0
             catches.forEach { catch ->
                 val elapsed = catch.fishingCatchAt - start
-                if (elapsed >= 0) {
-                    val index = (elapsed / ONE_HOUR_SECONDS).toInt()
-                    if (index < hours) counts[index] += catch.fishingCount
+                val index = (elapsed / ONE_HOUR_SECONDS).toInt()
+                when {
+                    // Checked first: the division rounds the hour before the start to index 0.
+                    elapsed < 0 -> beforeStart += catch.fishingCount
+                    index < hours -> counts[index] += catch.fishingCount
+                    else -> afterEnd += catch.fishingCount
                 }
             }
 
@@ -77,7 +99,11 @@
                     totalCount = total,
                 )
             }
-            return HourlyFishingDataListWithStartTime(list, startTime)
+            return HourlyFishingDataListWithStartTime(
+                fishingDataList = list,
+                startTime = startTime,
+                omittedCatches = OmittedCatches(beforeStart, afterEnd),
+            )
         }
     }
 }
